The test for a place's page is one long scenario: details, seasonal and one-day closures, the call, the error report, the missing e-mail button, adding to the trip and the distance. The first failure hides everything after it and skips closing the app.

The closure checks are also one-sided. The winter closure is only asked about a day when the museum is open, and the one-day closure only about the closed day itself. Each behaviour should stand or fall on its own, and both closures should be pinned on open and closed days. No existing check may be lost.

At present a single test method, poiPageShowsItsDetailsCallsAndKeepsAnErrorReport, creates the driver, sets the location, opens the home screen and then walks through every behaviour of the page in sequence. The method name already gives up on naming everything: closures, the trip and the distance do not appear in it. JUnit stops a method at its first failed assertion, so a wrong rating glyph means nobody learns whether the error report still reaches its table.

The sequence also ties steps together that have nothing to do with each other. The page without an e-mail button is reached by driver.back() from the museum's page, after an error report has just been sent. The restaurant and the last distance check each need two further calls to driver.back(). If the report step leaves something open on the screen, the e-mail check fails for a reason unrelated to e-mail. Starting each behaviour from the home screen removes that dependency.

Closing the app has the same weakness. driver.close() is the last statement of the method, so it only runs when every assertion before it holds. After a failure the driver stays open, and whatever it holds is left to the next test that runs in the same process. An @After method runs whether or not the test passes, which makes it the right home for that call.

The second problem is in what the closure checks prove. The winter closure runs from 1 November to 31 March with its end before its start, and the only question asked about it is whether the museum is open on 15 June 2027. The answer is expected to be true. But the museum is open on Tuesdays anyway, so the answer is also true if the closure row is ignored altogether. The check catches a closure that spreads over the whole year, but not one that does nothing.

So I want days inside the closure too, on both sides of new year, because a period whose end precedes its start is easy to get half right. I take 15 December 2026 and 12 January 2027. Both are Tuesdays, which matters: the museum's ordinary hours run Tuesday to Sunday, so a Monday would be closed regardless and would prove nothing.

Concretely, suppose the yearly period were dropped when the hours are loaded. Under the present lines isOpenOn for 15 June 2027 gives true, the assertion holds and the test passes. Under the new lines the same call still gives true, but isOpenOn for 15 December 2026 also gives true where false is required, and the test fails. If only the part after new year were lost, December would hold and 12 January 2027 would fail.

The one-day closure has the opposite gap. For 15 June 2027 at 11:00 all three questions, isOpenOn, isOpenAt for the morning and OperationHour.isOpenAt, are expected to give false. A closure that shut the museum on every day, or a check that always answered false, would satisfy all three. Asking the same three questions about 16 June 2027 at 11:00, a Wednesday inside the ordinary hours of 10:00 to 19:00, requires true each time and pins the closure to its own date.

For the structure I considered keeping the single method and only adding the missing dates. That would repair the closure checks but make the longest scenario longer still, and a failure in the new dates would hide the call, the report, the trip and the distance. Since the behaviours share nothing but the starting point, separate methods are the better shape.

The shared start goes into a @Before method that builds the driver, sets the location and opens the home screen, with the driver held in a field. Each method then opens the page it needs. That is always the same three steps: tap a button on the home screen, tap the place, and check that poiMainNameTV shows its name. I put them in one small helper, which keeps the name check for every page the present scenario visits, including the page reached through nearByBtn.

A few things follow from the split. The trip check can no longer reuse the cursor variable of the error report, so it declares its own. The same goes for the museum object and the dao in the one-day closure test. That test still has to open the museum's page first, because pageFragment looks for a live fragment on the front activity and OperationHour.isOpenAt is given that fragment.

I keep the statements that delete the two inserted closure rows. With separate tests they may well be redundant, since Robolectric probably gives each test its own database. But they cost one line each, and they keep the tests independent if the data ever outlives a method. The second attempt to add the restaurant stays in the same method as the first, because its message about the place already being in the trip only makes sense once the first has succeeded.

There is a cost: the app now starts eight times in this class instead of once, so the class will take longer. I accept that because each start buys a result that can be read alone. It also assumes that the driver can be created and closed repeatedly in one process. Other tests probably rely on that already, but it has to be confirmed by running the class, in particular for the dao, which is fetched through getInstance.

The new dates need the same confirmation. They state what a yearly closure over new year and a closure on one date should mean, and I expect the application to agree, but nothing asserts it today. If one of them fails, the date is right and the opening-hours code needs attention; the assertion should not be relaxed to make it pass.

Every present assertion survives with its expected value: the rating string, the hours, the dialled number, the stored type and info of the report, the absent e-mail button, the visit on day 1 in the evening, the toast text and the 0.71 mi distance. The only things lost are the driver.back() steps between pages and the old method name, which would matter only to a run configuration that selects it directly. The page visits no longer depend on order, so JUnit may run the methods in any sequence.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,25 +37,38 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PoiDetailTest {
 
-    @Test
-    public void poiPageShowsItsDetailsCallsAndKeepsAnErrorReport() throws Exception {
-        AppDriver driver = new AppDriver(System.out);
+    private AppDriver driver;
+
+    @Before
+    public void openHome() throws Exception {
+        driver = new AppDriver(System.out);
         // on the Obelisco
         driver.setLocation(-34.6037, -58.3816);
         Screen.home(driver);
-        assertTrue(Screen.tap(driver, "Museums"));
-        assertTrue(Screen.tap(driver, "Museo de Bellas Artes"));
+    }
 
-        // the page of the place tapped: its name, rating, hours, price, description and contact
-        assertTrue(Screen.shows(driver, "poiMainNameTV", "Museo de Bellas Artes"));
+    @After
+    public void closeApp() throws Exception {
+        driver.close();
+    }
+
+    @Test
+    public void pageShowsTheDetailsOfThePlaceTapped() throws Exception {
+        // the page of the place tapped: its name, rating, hours, price and description
+        openPage("Museums", "Museo de Bellas Artes");
         // 4.7: four stars and a part one, five slots (the empty glyph lies under the part one)
         assertTrue(Screen.shows(driver, "poiRatingTV", "6666P"));
         assertNotNull(Screen.await(driver, "Tue - Sun from 10:00 to 19:00"));
         assertNotNull(Screen.await(driver, "Adult: Free"));
         assertNotNull(Screen.await(driver, "The country's most visited art museum, with European and Argentine works."));
+    }
 
+    @Test
+    public void yearlyClosureOverNewYearShutsThePlaceInItsMonthsOnly() throws Exception {
+        openPage("Museums", "Museo de Bellas Artes");
         // closed each winter, 1 Nov to 31 Mar (a yearly period over new year, its end before its start):
-        // with the hours that its page loads, the museum is open on a Tuesday in June of a later year
+        // with the hours that its page loads, the museum is open on a Tuesday in June of a later year,
+        // and closed on a Tuesday on either side of new year
         TripDao dao = TripDao.getInstance(driver.app());
         dao.execSql("INSERT INTO ZOPERATIONHOURS (ZIDMTRIP, ZPOI, ZRANGETYPE, ZSTATE, ZSTARTDATE, ZENDDATE, ZSTARTTIMEHOUR,"
                 + " ZSTARTTIMEMIN, ZENDTIMEHOUR, ZENDTIMEMIN, ZMONDAY, ZTUESDAY, ZWEDNESDAY, ZTHURSDAY, ZFRIDAY, ZSATURDAY, ZSUNDAY)"
@@ -62,8 +77,15 @@
         Poi museum = new Poi(101, 101);
         museum.getHtmlDescription(dao);
         assertTrue(museum.isOpenOn(new GregorianCalendar(2027, Calendar.JUNE, 15).getTime(), dao));
+        assertFalse(museum.isOpenOn(new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTime(), dao));
+        assertFalse(museum.isOpenOn(new GregorianCalendar(2027, Calendar.JANUARY, 12).getTime(), dao));
         dao.execSql("DELETE FROM ZOPERATIONHOURS WHERE ZIDMTRIP = 90101");
+    }
 
+    @Test
+    public void closureOnOneDayShutsThePlaceThatDayOnly() throws Exception {
+        openPage("Museums", "Museo de Bellas Artes");
+        TripDao dao = TripDao.getInstance(driver.app());
         // closed on one day, Tuesday 15 June, over its Tuesday to Sunday hours: that morning it is
         // closed for the page (its day and its trip periods) and for the lists' open-now check
         dao.execSql("INSERT INTO ZOPERATIONHOURS (ZIDMTRIP, ZPOI, ZRANGETYPE, ZSTATE, ZONDATE, ZSTARTTIMEHOUR, ZSTARTTIMEMIN,"
@@ -71,18 +93,31 @@
                 + " VALUES (90102, 101, 'on_date', 'closed', " + new GregorianCalendar(2027, Calendar.JUNE, 15).getTimeInMillis()
                 + ", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
         Date closedMorning = new GregorianCalendar(2027, Calendar.JUNE, 15, 11, 0).getTime();
-        museum = new Poi(101, 101);
+        Poi museum = new Poi(101, 101);
         museum.getHtmlDescription(dao);
         assertFalse(museum.isOpenOn(closedMorning, dao));
         assertFalse(museum.isOpenAt(closedMorning, dao, OpeningPeriod.MORNING));
         assertFalse(OperationHour.isOpenAt(closedMorning, dao, 101, pageFragment(driver)));
+        // the morning after, a Wednesday, it is open again for all three
+        Date nextMorning = new GregorianCalendar(2027, Calendar.JUNE, 16, 11, 0).getTime();
+        assertTrue(museum.isOpenOn(nextMorning, dao));
+        assertTrue(museum.isOpenAt(nextMorning, dao, OpeningPeriod.MORNING));
+        assertTrue(OperationHour.isOpenAt(nextMorning, dao, 101, pageFragment(driver)));
         dao.execSql("DELETE FROM ZOPERATIONHOURS WHERE ZIDMTRIP = 90102");
+    }
 
+    @Test
+    public void callDialsTheNumberOfThePlace() throws Exception {
+        openPage("Museums", "Museo de Bellas Artes");
         assertTrue(Screen.tap(driver, "Call"));
         Intent dial = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+54 11 5288-9900", dial.getDataString());
+    }
 
+    @Test
+    public void errorReportIsKeptForSync() throws Exception {
+        openPage("Museums", "Museo de Bellas Artes");
         // an error report: the place is said to be closed
         assertTrue(Screen.tap(driver, "Report an error"));
         assertTrue(Screen.tap(driver, "Closed"));
@@ -92,24 +127,24 @@
         assertEquals("closed", c.getString(0));
         assertEquals("poi closed", c.getString(1));
         c.close();
+    }
 
+    @Test
+    public void placeWithoutAnAddressOffersNoEmailButton() throws Exception {
         // Casa Rosada has no e-mail address: its page offers no e-mail button
-        driver.back();
-        assertTrue(Screen.tap(driver, "Casa Rosada"));
-        assertTrue(Screen.shows(driver, "poiMainNameTV", "Casa Rosada"));
+        openPage("Museums", "Casa Rosada");
         assertNotNull(Screen.await(driver, "Call"));
         assertNull(driver.find("Email"));
+    }
 
+    @Test
+    public void placeIsAddedToTheTripOncePerPeriod() throws Exception {
         // added to the trip from its page, in the evening of day 1
-        driver.back();
-        driver.back();
-        assertTrue(Screen.tap(driver, "Restaurants"));
-        assertTrue(Screen.tap(driver, "El Preferido de Palermo"));
-        assertTrue(Screen.shows(driver, "poiMainNameTV", "El Preferido de Palermo"));
+        openPage("Restaurants", "El Preferido de Palermo");
         assertTrue(Screen.tap(driver, "ITINERARY"));
         assertTrue(Screen.tap(driver, "EVENING"));
         assertTrue(Screen.tap(driver, "Add to the trip"));
-        c = TripDao.getInstance(driver.app()).rawQuery("SELECT V.ZDAYNUMBER, P.ZNAME FROM ZVISIT V JOIN ZPERIODTYPE P ON P.ZIDMTRIP = V.ZPERIODTYPE"
+        Cursor c = TripDao.getInstance(driver.app()).rawQuery("SELECT V.ZDAYNUMBER, P.ZNAME FROM ZVISIT V JOIN ZPERIODTYPE P ON P.ZIDMTRIP = V.ZPERIODTYPE"
                 + " WHERE V.ZPOI = 203 AND V.ZTRIP = (SELECT Z_PK FROM ZTRIP WHERE ZISMAIN = 1)", null);
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
@@ -122,15 +157,20 @@
         assertTrue(Screen.tap(driver, "Add to the trip"));
         assertEquals(outside, driver.outside.size());
         assertEquals("This point of interest is already in the trip for this day and this period", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void pageTellsTheDistanceFromThePosition() throws Exception {
         // once Around me has the position, a place's page tells how far it is
-        driver.back();
-        driver.back();
-        assertTrue(Screen.tap(driver, "nearByBtn"));
-        assertTrue(Screen.tap(driver, "Casa Rosada"));
-        assertTrue(Screen.shows(driver, "poiMainNameTV", "Casa Rosada"));
+        openPage("nearByBtn", "Casa Rosada");
         assertTrue(Screen.shows(driver, "poiAddressTextTV", "0.71 mi"));
-        driver.close();
+    }
+
+    /** From the home screen, by one of its buttons and the list it opens, to the page of a place. */
+    private void openPage(String button, String place) throws Exception {
+        assertTrue(Screen.tap(driver, button));
+        assertTrue(Screen.tap(driver, place));
+        assertTrue(Screen.shows(driver, "poiMainNameTV", place));
     }
 
     /** The page's own fragment, which the open-now check asks whether its screen is still there. */
